The editor test's stage check samples only one or two grid cells per drawn editor cell, even though each editor cell covers a 2×2 block. A placement that fills only part of its block would still pass. Every stage cell under each drawn or deliberately empty editor cell should be verified.

At the end of the test the stage grid from `GameScene.mainMap` is checked against the map drawn in the editor. The comment says each editor cell covers a 2×2 block of the stage grid, yet the assertions touch only a few stage cells. For cell 1,1 they check `stage[2][2]` and `stage[3][3]`, which misses `[2][3]` and `[3][2]`. For cell 3,5 they check only `[7][11]`, out of the four cells in rows 6–7 and columns 10–11. For the cell left empty they check only `[5][11]`. So if saving or loading dropped a row or column of block 3,5 or 2,5, or shifted one of those blocks by one cell, the test could still pass.

I want each block checked in full. Writing out all twelve stage indexes by hand would be noisy and would repeat the 2×row, 2×col arithmetic each time. A small private helper can take the editor row and column, walk the 2×2 block, and assert the expected value at each cell. The three calls then read in editor coordinates, the same ones used for `editor.map[1][1]`, `editor.map[3][5]` and `editor.map[2][5]` earlier in the test. That keeps the link between the editor cell and the stage block obvious. Each assertion message gives the stage index, so a failure still points to the exact cell, much as the old literal indexes did.

No existing check is lost. `[2][2]` and `[3][3]` fall inside block 1,1, `[7][11]` inside block 3,5, and `[5][11]` inside block 2,5. Each old assertion is still made, with the same expected value, next to the new ones.

Take block 1,1 as an example. The helper visits rows 2 and 3 and columns 2 and 3, and expects 1 at each. If the stage held 1 at `[2][2]` and `[3][3]` but 0 at `[2][3]`, the old lines would pass and the new ones would fail with the message "stage[2][3]". For the empty cell 2,5 the helper visits rows 4–5 and columns 10–11 and expects 0 at all four cells, so the comment now names the whole block instead of a single stage cell.

@@ -78,13 +78,21 @@
         game.idle(1800);
         assertEquals(SceneManager.SceneType.SCENE_GAME, SceneManager.getInstance().getCurrentSceneType());
         assertEquals(4, LevelSelectionScene.CURRENT_MAP);
-        // The asserted cells fit each editor cell covering a 2×2 block of the stage grid. Cell 1,1
-        // covers rows and columns 2–3. Cell 3,5 covers rows 6–7 and columns 10–11. Cell 2,5, left
-        // empty, covers row 5, column 11.
+        // Each editor cell covers a 2×2 block of the stage grid, and every cell of the block is
+        // checked. Cell 1,1 covers rows and columns 2–3. Cell 3,5 covers rows 6–7 and columns
+        // 10–11. Cell 2,5, left empty, covers rows 4–5 and columns 10–11.
         int[][] stage = MapAccess.stage(GameScene.mainMap);
-        assertEquals(1, stage[2][2]);
-        assertEquals(1, stage[3][3]);
-        assertEquals(1, stage[7][11]);
-        assertEquals(0, stage[5][11]);
+        assertBlock(stage, 1, 1, 1);
+        assertBlock(stage, 3, 5, 1);
+        assertBlock(stage, 2, 5, 0);
+    }
+
+    /** Checks that all four stage cells under editor cell row, col hold the expected value. */
+    private static void assertBlock(int[][] stage, int row, int col, int expected) {
+        for (int r = 2 * row; r < 2 * row + 2; r++) {
+            for (int c = 2 * col; c < 2 * col + 2; c++) {
+                assertEquals("stage[" + r + "][" + c + "]", expected, stage[r][c]);
+            }
+        }
     }
 }
